Every login attempt runs a `SELECT *` against the V_Users view, although only the username and active flag are ever read. The SQL text for both login lookups is also rebuilt on each attempt. Each login check should fetch only what it uses, with the same results and messages.

Today each login attempt makes two round trips. The first selects the user's key from the Skey table. The second asks V_Users for a row matching the user id, the encrypted password and `ACTIVE > 0`. That second query is `SELECT *`. After `res.next()`, validateInput reads only two columns by label: `V_Users.ACTIVE.get()` for the inactive check and `V_Users.USERNAME.get()` for mMapUser. V_Users is a view and probably joins more data than this. So the database assembles and ships a whole row that is mostly thrown away, on the one path every user goes through.

Both SQL strings are also rebuilt by concatenation on every attempt, in getQuery and inside getSkey. They depend only on column and table names and never on the input, so I build them once as static constants.

I keep getQuery as a method that returns the constant, so validateLogin stays as it is. I don't merge the two lookups into one statement. The password has to be encrypted on the client with the key from the first query before the second can run, so a join would not save the round trip.

The column list has to cover everything validateInput reads, because label lookup on a column that is not selected would throw. Both USERNAME and ACTIVE are listed. ACTIVE also stays in the WHERE clause with `> 0`, so the filtering does not change.

Example: a user with ACTIVE 1 and the right password. Today the query returns every view column, and the login succeeds with USERNAME stored under the USER_ID key. With the change the row holds just USERNAME and ACTIVE, and the outcome is identical. A user with ACTIVE 2 still gets "User tidak aktif." either way.

The Skey query keeps its text and its single bound parameter. getSkey now reads it from a constant. A test should pin that login succeeds for an active user, warns for ACTIVE 2, and reports not found for a wrong password.

@@ -74,6 +74,15 @@
     private Button btn_login,btn_cancel,minimize,close;
     @FXML
     private Label errorLabel;
+    /**
+     * The login statements depend only on table and column names, so they are built once. The
+     * V_Users lookup fetches just the two columns validateInput reads.
+     */
+    private static final String LOGIN_QUERY = "SELECT " + V_Users.USERNAME.get() + ", " + V_Users.ACTIVE.get()
+            + " FROM " + V_Users.TABLENAME.get() + " WHERE " + V_Users.USERID.get() + " = ?"
+            + " AND " + V_Users.PASSWORD.get() + " = ? AND " + V_Users.ACTIVE.get() + " > 0";
+    private static final String SKEY_QUERY = "SELECT " + Skey.USERSKEY.get() + " FROM " + Skey.TABLENAME.get()
+            + " WHERE " + Skey.USERID.get() + " = ?";
     
     @Override
     public void initialize(URL url, ResourceBundle rb)
@@ -281,9 +290,7 @@
     private String getQuery()
     {
         // the user id and password are bound as parameters
-        String tSQL = "SELECT * FROM " + V_Users.TABLENAME.get() + " WHERE " + V_Users.USERID.get() + " = ?"
-                + " AND " + V_Users.PASSWORD.get() + " = ? AND " + V_Users.ACTIVE.get() + " > 0";
-        return tSQL;
+        return LOGIN_QUERY;
     }
     
     private String getSkey(String uID)
@@ -292,10 +299,9 @@
         try
         {
             // the user id is bound as a parameter
-            String tSQL = "SELECT " + Skey.USERSKEY.get() + " FROM " + Skey.TABLENAME.get() + " WHERE " + Skey.USERID.get() + " = ?";
             // Only the first matching row's key is taken. An SQLException is logged and null is
             // returned, which validateLogin treats as no key.
-            ResultSet res = selectFromDatabase(tSQL, uID);
+            ResultSet res = selectFromDatabase(SKEY_QUERY, uID);
             if (res.next())
             {
                 sKey = res.getString(Skey.USERSKEY.get());
